The video list adapter always shows every loaded video. Screens that embed the list as a short preview cannot cap how many rows appear. An optional maximum row count is wanted, with today's show-everything behaviour kept as the default.

Right now the adapter reports its row count straight from mPatientEducationVideoBeans.size(). Whatever notifyDataChanged has gathered since the last refresh, appended pages included, is rendered in full. Nothing lets a host screen say "show at most N of these." The adapter is built both from a list activity and from a fragment, and a fragment-embedded list is a natural place to want a short preview. Today the only way to get one would be for the caller to trim the data before handing it over. That breaks paging, because notifyDataChanged appends every page it receives.

The cleanest lever is getItemCount. RecyclerView only asks to bind positions below the count it reports, so capping the count caps the visible rows. The backing list stays whole. checkObject still bounds positions by the real list size, so binding is unaffected. I add a field holding the limit and a public setter that stores it and calls notifyDataSetChanged so the change shows at once. A value of zero or less means "no limit", and zero is the field's default, so both existing callers keep seeing every row. I leave getData returning the full list on purpose. It is the data holder for the paging machinery, and hiding loaded items from it would confuse that logic. isEmpty also stays on the full list. With a positive limit, "no rows shown" and "no data loaded" are the same thing, so it needs no change.

Examples: with ten loaded videos and no limit set, getItemCount returns 10, as it does today. After setMaxItemCount(4), it returns 4, while getData still holds all ten. With only two loaded videos and a limit of 4, it returns 2. Calling setMaxItemCount(0) or a negative value brings back the full count of 10. Appending another page keeps the count at the cap once the list is larger than it.

A test should pin the count for a limit below, equal to and above the list size, and for zero and negative limits. It should also check that isEmpty and getData are unaffected by the limit.

@@ -31,6 +31,10 @@
      * notify to show.
      */
     private ArrayList<PatientEducationVideoBean> mPatientEducationVideoBeans=new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every loaded item.
+     */
+    private int mMaxItemCount = 0;
 
 
     public PEVideoRVAdapter(Context context, RecyclerView recyclerView) {
@@ -42,6 +46,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<PatientEducationVideoBean> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. The loaded data returned by getData is not trimmed.
+     * Pass zero or a negative value to show every loaded item again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +110,11 @@
 
     @Override
     public int getItemCount() {
-        return mPatientEducationVideoBeans.size();
+        int size = mPatientEducationVideoBeans.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     @Override
